Lesson answers are graded by exact text comparison. A learner who gives the right answer with a different capital letter, a trailing space or two spaces between words is treated as wrong, and the challenge stays in progress with nothing to explain why.

Grading should accept an answer that differs from the correct one only in letter case or in the amount of spacing at the ends or between words. Real differences in wording, punctuation or spelling must still count as wrong, as must a missing answer. Steps without a correct answer should keep accepting anything.

The grading loop goes through the given answers and, for each one, counts the steps that share its sort order and have a non-blank correct answer that is not equal to what was given. Any positive count turns the result into IN_PROGRESS. The equality test is Intrinsics.areEqual on two strings, which is a character-by-character comparison. That suits an answer picked from fixed options, but it is harsh on anything a learner types, and nothing in the condition separates a wrong word from a stray space.

Take a step at sort order 2 whose correct answer is "New York", and an answer "new  york " at the same sort order, with two spaces inside and one at the end. Today areEqual returns false, the sort orders match, the count becomes 1 and the challenge is held at IN_PROGRESS. With the tolerant comparison both texts are reduced to single inner spaces and no outer ones, giving "New York" and "new york", and equalsIgnoreCase accepts them. The step is not counted. An answer "NewYork" still yields a count of 1 under both versions, because I only shrink runs of spacing and never remove a gap between words altogether.

I want the tolerance at the comparison itself and nowhere else. Rewriting the learner's answer before grading would be the other obvious route, but the ChallengeAnswer objects belong to the fragment and are probably shown or stored elsewhere, so changing their text as a side effect of grading would be surprising. Normalising copies inside a private helper leaves both the answer and the step untouched. The call also fits into the existing condition, so the blank check before it and the sort order check after it keep their roles.

For the spacing I prefer a short loop over trim and a regular expression. String.trim only strips characters up to the ordinary space, and what \s covers depends on the regex engine and its flags. A non-breaking space pasted from a web page could therefore slip through and fail an answer that looks perfect on screen. Checking both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and non-breaking spaces in the same way everywhere. The loop remembers that a gap is pending and writes one space only when another visible character follows, so trailing spacing disappears without a second pass.

For case, equalsIgnoreCase is enough and does not depend on the device locale, which lowercasing with the default locale would. It compares character by character, so it will not treat "ß" and "SS" as the same, and it does not fold accents: "cafe" against "café" remains wrong. I am happy with that limit, since an accent can be part of what a lesson is teaching. The cost is that a step whose only point is capitalisation can no longer be failed on it. The task asks for exactly that leniency, so I accept it and state it in the comments.

The null cases need care. The condition has already established that the correct answer is neither null nor blank when the comparison runs, so the helper can use it directly. The given answer carries no such guarantee at that point, and areEqual currently reports a null as different from a non-null correct answer. The helper returns false for a null answer, so the step is still counted and no new exception appears. Any pair that is equal today collapses to the same text and stays equal, which means the change can only accept more answers.

Some surrounding text has to follow. The class comment says that mode 1 grades the answers against the steps, and it should mention the leniency. The comments on the counting loop speak of a correct answer that differs, which becomes misleading once "differs" no longer means exact inequality. The line I replace appears to hold the only use of Intrinsics, so its import goes too. The constructor and the mode values stay as they are, so BranchHandler can keep passing mode 1 as its refresh callback.

A test should run mode 1 with one step and one answer at the same sort order and check the resulting status. The pairs worth pinning are a case difference, leading and trailing spaces, a doubled inner space and a non-breaking space, all of which should no longer hold the challenge back. Against those I would set a different word, "NewYork" for "New York", and a null answer, all of which must still leave it in progress. A step with a blank correct answer should go on accepting any text.

@@ -3,7 +3,8 @@
  * no-argument function. Modes 0 and 4 return a view model from a provider: mode 0 scopes it to the
  * host activity and mode 4 to the fragment itself. Modes 2 and 3 mark the current step completed,
  * and any other mode triggers the fragment's back press. Mode 1 grades the fragment's answers
- * against the lesson steps and saves a changed challenge status through the challenge view model.
+ * against the lesson steps, ignoring letter case and extra spacing, and saves a changed challenge
+ * status through the challenge view model.
  * On completion it either loads the profile and tracks analytics, or shows the completion dialog.
  */
 package unnamed;
@@ -28,7 +29,6 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 import androidx.fragment.app.FragmentActivity;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import com.bravelio.sprk.model.ChallengeAnswer;
@@ -51,6 +51,40 @@
     public LessonStepsAction(LessonStepsFragment fragment, byte mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether a given answer matches the correct one, ignoring letter case and extra
+     * spacing. A missing answer never matches.
+     */
+    private static boolean matchesCorrectAnswer(String correctAnswer, String givenAnswer) {
+        if (givenAnswer == null) {
+            return false;
+        }
+        return collapseSpacing(correctAnswer).equalsIgnoreCase(collapseSpacing(givenAnswer));
+    }
+
+    /**
+     * Drops spacing at both ends and turns every inner run of it into a single space. Tabs, line
+     * breaks and non-breaking spaces count as spacing too.
+     */
+    private static String collapseSpacing(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only once another visible character follows, so trailing spacing is lost.
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
     }
 
     @Override
@@ -114,11 +148,11 @@
                     }
                     boolean defaultSelfAssigned = false;
                     int index = 0;
-                    // For each answer, counts the steps whose correct answer is non-blank, differs
-                    // from the given answer and shares its sort order; any positive count sets
-                    // IN_PROGRESS. Example: an answer "y" at sort order 2 against a step at sort
-                    // order 2 whose correct answer is "z" counts 1, so COMPLETED becomes
-                    // IN_PROGRESS.
+                    // For each answer, counts the steps whose correct answer is non-blank, does
+                    // not match the given answer and shares its sort order; any positive count
+                    // sets IN_PROGRESS. Example: an answer "y" at sort order 2 against a step at
+                    // sort order 2 whose correct answer is "z" counts 1, so COMPLETED becomes
+                    // IN_PROGRESS, while an answer "Z " there matches and counts 0.
                     for (Object answer : fragment.answers) {
                         int nextIndex = index + 1;
                         // The index grows by one per element, and this check throws if it wraps
@@ -136,12 +170,12 @@
                                 r2 = 0;
                             } else {
                                 r2 = 0;
-                                // count steps at the same position whose correct answer differs from the given one
+                                // count steps at the same position whose correct answer the given one does not match
                                 for (Step step : (Iterable<Step>) steps) {
                                     String correctAnswer = step.getCorrectAnswer();
                                     // A step with a null or blank correct answer never counts, so
                                     // any given answer passes it.
-                                    if (correctAnswer != null && !CharSequenceSearchKt.isBlankText(correctAnswer) && !Intrinsics.areEqual(step.getCorrectAnswer(), challengeAnswer.getAnswer())) {
+                                    if (correctAnswer != null && !CharSequenceSearchKt.isBlankText(correctAnswer) && !matchesCorrectAnswer(correctAnswer, challengeAnswer.getAnswer())) {
                                         int sortOrder = step.getSortOrder();
                                         Integer sortOrder2 = challengeAnswer.getSortOrder();
                                         // An answer with no sort order matches no step; the
